The adviser tests claim more than their checks prove. The stale-login test reads only the first kefuBindings row for the user, so it would still pass if the refused save added a second binding with eId 4 next to the old one. The choosing test says the new adviser replaces the old one, but it never shows there was an old binding to replace. The stale test also clicks row 2 without confirming that it is 周涛, and its comment implies that state carries over from another test. Both tests should prove that the user has exactly one renewal binding, before and after the save.

The server-side checks in this class all go through renewalBindings(), which re-reads kefuBindings and keeps the rows for userid 1 and rId 2. The choosing test checks the size of that list and then the eId of its first element. The stale-login test checks only the first element's eId against 3. That gap is the weakness. The stale test is meant to prove "nothing was saved", and a single check on get(0) proves only that the oldest row still says 3.

Here is a concrete case. The user starts with the binding {userid 1, rId 2, eId 3}. Suppose the server wrongly ignored the stale token and inserted a second row {userid 1, rId 2, eId 4} instead of updating. Under the present lines, renewalBindings().get(0) still has eId 3, the assertion holds, and the test passes while the choice has in fact been saved. The size has to be part of the check for "not kept" to mean anything.

The choosing test has the mirror-image hole. Its comment says choosing "replaces the user's renewal adviser rather than adding a second one". It then asserts size 1 and eId 4 only after the save. Suppose the starting data had no renewal binding at all, and the save inserted {eId 4}. Both assertions pass, yet nothing was replaced. The stale test's own final check implies the user starts with eId 3. The choosing test should establish that before it clicks, so the single row with eId 4 afterwards can only come from a replacement. A good moment is right after the existing await on server_text reading 孙丽, which already orders the read after the screen's first server exchange.

I add one private helper beside renewalBindings(). It fetches the list, asserts with a message that it holds exactly one row, and returns that row's eId. Every binding check then becomes a single assertEquals on the helper's result, and the "exactly one" part cannot be forgotten at one call site. I keep renewalBindings() itself unchanged, because its filtering and its re-read on each call are exactly what the helper needs.

I considered two other options. One was asserting the size inline in the stale test. It would work, but it repeats the two-line pattern the choosing test already has, and the pre-save checks would add two more copies. Another was checking that no binding anywhere carries eId 4. That is weaker, because a stray duplicate eId 3 row would slip past it. A test of "one binding per user and type" should simply check for one.

In the choosing test, the two post-save assertions collapse into assertEquals(4, renewalAdviser()). This drops nothing: the helper still checks that the size is 1 and that the eId is 4, and the pre-save check adds that the value started at 3. I reword the comment above it to say the binding moves from 3 to 4. The receiveResult step and its comment stay as they are.

In the stale test, three things change. Before the token goes stale, the test asserts the starting binding is eId 3, so the final check compares against a known starting state. It also takes row 2 into a local and asserts that its name is 周涛 before clicking select on it. The present test clicks row(staff, 2) blind, and if the list order changed, the test could pick the already-bound adviser. The final 3 would then prove nothing about a refused save. The first test already pins 周涛 at row 2 with the same text(view, R.id.name) call, so this costs two lines and uses only calls the file already makes.

The final stale check becomes assertEquals(3, renewalAdviser()). The comment above it currently speaks of the 4 "that choosing row 2 stored in the first test". That reads as if state carried over between tests, while each test gets its own ServerRule. I reword it to say that 4 is what choosing 周涛 stores when the token is good, and that neither a replacement nor an extra row appeared. The assertFalse on isFinishing and the awaitAnswered wait stay exactly as they are.

Some edge cases. The pre-save check in the stale test runs before the second login, so it reads the seeded state rather than anything the new login might touch. Any effect the login has on bindings is covered by the final check, which also demands a single row. In the choosing test, the pre-check runs after the order form has shown 孙丽. If the form's own load wrote a binding, that would already be included, which is what the later "still one" claim should compare against. The helper's failure message names the user and type, so a failure from a duplicate row is distinguishable from a wrong eId.

After the change, the healthy server still passes both tests: one row at eId 3 before, and one row at eId 4 after a good save or at 3 after a refused one. The appended-row bug now fails the stale test with a size of 2 where the old check passed. The insert-instead-of-replace bug on an empty start now fails the choosing test at the pre-check with a size of 0.

@@ -79,6 +79,16 @@
                 .filter(b -> b.get("userid").getAsInt() == 1 && b.get("rId").getAsInt() == 2).collect(Collectors.toList());
     }
 
+    /**
+     * The eId of the user's renewal binding, failing unless there is exactly one, so a check on
+     * the stored adviser cannot pass while a second row sits beside the first.
+     */
+    private int renewalAdviser() {
+        List<JsonObject> bindings = renewalBindings();
+        assertEquals("renewal bindings of userid 1", 1, bindings.size());
+        return bindings.get(0).get("eId").getAsInt();
+    }
+
     @Test
     public void theRenewalOrdersAdviserIsChosenAmongTheStoresAndKeptForTheUser() throws Exception {
         // the order form as the cover items screen opens it
@@ -93,6 +103,9 @@
         // The order opens with an adviser already filled in once the server answers, so the test
         // waits for it before clicking.
         ServerRule.await(() -> text(order, R.id.server_text).equals("孙丽"));
+        // The user starts with one renewal binding, eId 3, so a single binding after the save can
+        // only mean it was replaced, not that a first one was added.
+        assertEquals(3, renewalAdviser());
         click(order.findViewById(R.id.server_select));
         // The intent fired by server_select is captured; the asserts check it carries the same
         // type 4 and select-back extras that renewalAdvisers builds.
@@ -118,10 +131,9 @@
         // The list screen finishes only after the server accepted the choice, so waiting on
         // isFinishing orders the binding checks after the save.
         ServerRule.await(advisers::isFinishing);
-        // Still exactly one binding, now with eId 4: choosing replaces the user's renewal adviser
-        // rather than adding a second one.
-        assertEquals(1, renewalBindings().size());
-        assertEquals(4, renewalBindings().get(0).get("eId").getAsInt());
+        // Still exactly one binding, now with eId 4 instead of the 3 it started with: choosing
+        // replaces the user's renewal adviser rather than adding a second one.
+        assertEquals(4, renewalAdviser());
         // The chosen adviser reaches the order form only through this result, which the test
         // passes back itself.
         shadowOf(order).receiveResult(opened, shadowOf(advisers).getResultCode(), shadowOf(advisers).getResultIntent());
@@ -161,16 +173,22 @@
         CarPersonelActivity advisers = open(CarPersonelActivity.class, renewalAdvisers());
         ListView staff = list(advisers);
         ServerRule.await(() -> staff.getAdapter().getCount() > 3);
+        // The choice to be refused must differ from the stored one: the binding is eId 3 and row 2
+        // is 周涛, the adviser a good save would store.
+        assertEquals(3, renewalAdviser());
+        View zhouTao = row(staff, 2);
+        assertEquals("周涛", text(zhouTao, R.id.name));
         // logged in again elsewhere: the screen's token no longer works
         new Older(rule).login("13800000001");
-        click(row(staff, 2).findViewById(R.id.select));
+        click(zhouTao.findViewById(R.id.select));
         click(advisers.findViewById(R.id.head_add));
         // A refused save gives no finishing screen to wait on, so the test waits for the server to
         // have answered one setdefaultwaiter request instead.
         rule.awaitAnswered("/Car/users/setdefaultwaiter.jsp", 1);
         assertFalse(advisers.isFinishing());
-        // The binding keeps eId 3, not the 4 that choosing row 2 stored in the first test, so
-        // nothing was saved.
-        assertEquals(3, renewalBindings().get(0).get("eId").getAsInt());
+        // The user still has exactly one binding and it keeps eId 3, not the 4 that choosing 周涛
+        // stores when the token is good, so nothing was saved: neither a replacement nor a second
+        // row beside the old one.
+        assertEquals(3, renewalAdviser());
     }
 }
